Once a search on this screen has returned, the history panel is swapped for the result list and the user cannot get back to it. Pressing back from the results leaves the screen, so trying another past keyword means opening search again. Back should instead return from the results, or from the empty-result view, to an up-to-date history panel, and a second back should leave as it does today. The typed keyword should stay in the box. A result that arrives after the user has gone back must not pull them into the list again.

When a search result arrives, the `findResp` observer sets `searchLayout` to `INVISIBLE` and `refreshLayout` to `VISIBLE`. That swap only goes one way, because the observer offers nothing that undoes it, and `initPage` runs its setup without registering anything for the back button. Back therefore gets its default handling, which finishes the activity. For a user who compares a few past keywords, that means opening the screen again for each one.

The need is a reverse swap tied to back, active only while results are on the screen. `OnBackPressedCallback` fits this well because it has its own enabled state. I create it disabled, enable it at the point where the observer shows the list, and disable it again when the list closes. On the history panel the dispatcher then skips it, and back leaves the screen as before. The callback comes from the same androidx activity library that already supplies `viewModels`, so no new dependency is needed.

Overriding `onBackPressed` would be the other obvious route. It is deprecated, and it would need its own check for which panel is showing, while the callback's enabled state already answers that. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher never runs. That is unlikely, but worth a look, as is whether a back arrow in the layout goes through the dispatcher or calls `finish()` directly.

Take a guest who searches for "algebra" and gets one book. At present `searchLayout` is `INVISIBLE`, `refreshLayout` is `VISIBLE`, and one back press closes the activity. With the new lines the same press calls `closeResults`, which makes `refreshLayout` `INVISIBLE` and `searchLayout` `VISIBLE` and sets the callback's `isEnabled` to false. "algebra" is still in the search box, since `closeResults` does not touch `searchET`, and the next press closes the activity.

The empty-result view needs the same care. A search without matches shows `noDataLayout`, and if only the list were hidden, that view could remain on top of the history. `closeResults` therefore sets `noDataLayout` to `INVISIBLE` as well, whether or not it was showing.

The history also has to be reloaded, because the search that was just made probably belongs in it. `closeResults` empties `historyLL` and calls `checkHistoryData`, so the panel is rebuilt from the current history. It also hides `moreTV` first. If the user had cleared a long history before searching, the button could otherwise remain beside a single entry with nothing more to reveal. When the reloaded history is long enough to be cut off, `showHistory` makes the button visible again.

Late responses are the main trap. A user can go back while a load-more or a second search is still in flight, and when that answer arrives the observer would swap the panels again and reopen the list. I add a `resultsClosed` flag that `closeResults` sets to true and `searchData` sets to false. The observer checks it just before the swap and returns if it is set. The check comes after `finishLoadMore()` on purpose, so a load-more that was running still ends properly and its indicator does not hang. Any records the late page has already added stay in a list that is now hidden.

I considered setting `searchBookRequest` to null on back and using that as the signal. However, it is also null in a freshly created activity. If the view model redelivers its last result after a rotation, a null check would suppress a list that appears today. The separate flag starts as false, so that case keeps its current outcome. Filter searches need no extra handling, because the filter listener calls `searchData` as well, so they clear the flag in the same way as keyword searches.

Reloading the history brings in one more overlap. For signed-in users the history arrives through `searchHistoryResp`, and two requests can now be pending at once, for example when the first one is slow and the user searches and goes back in the meantime. Suppose each answer carries 5 keys. Emptying `historyLL` only in `closeResults` would let both answers add their entries, which gives 10. The observer therefore empties `historyLL` right before it calls `showHistory`, so the second answer replaces the first and 5 remain.

Tests should pin down that back from a filled list and from an empty result both show the history panel and keep the activity open, and that a second back finishes it. They should also deliver a result after back and check that `refreshLayout` stays `INVISIBLE`, then start a new search and check that its list appears. A last case should deliver two history answers in a row and check that each key is present once.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,22 @@
      */
     private var searchBookRequest: SearchBookRequest? = null
 
+    /**
+     * True from the moment the user goes back from the results to the history panel until the next
+     * search starts; while true, a late result does not bring the list up again.
+     */
+    private var resultsClosed = false
+
+    /**
+     * Takes the back press while results are shown and returns to the history panel. It is
+     * disabled on the history panel, so back leaves the screen from there.
+     */
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeResults()
+        }
+    }
+
     private fun initData() {
         binding.searchET.addTextChangedListener(InputTextWatcher(binding.searchET))
         checkHistoryData()
@@ -157,7 +174,25 @@
         }
     }
 
+    /**
+     * Swaps the result list, or the empty view, for the history panel and reloads the history so
+     * that it includes the latest search. The text in searchET is kept.
+     */
+    private fun closeResults() {
+        resultsClosed = true
+        backToHistory.isEnabled = false
+        binding.refreshLayout.visibility = View.INVISIBLE
+        binding.noDataLayout.visibility = View.INVISIBLE
+        binding.searchLayout.visibility = View.VISIBLE
+        // The history may have become shorter since moreTV was shown; showHistory shows it again
+        // if the reloaded list is still cut off.
+        binding.moreTV.visibility = View.INVISIBLE
+        binding.historyLL.removeAllViews()
+        checkHistoryData()
+    }
+
     override fun initPage() {
+        onBackPressedDispatcher.addCallback(this, backToHistory)
         initView()
         initData()
         lastSearchGradeId = UserPrefs.getUserInstance().gradeId
@@ -188,6 +223,8 @@
                 content.save()
             }
         }
+        // A new search may show its results even if the user went back from the previous ones.
+        resultsClosed = false
         searchBookRequest = SearchBookRequest().apply {
             bookNameKey = key
             bookGrade = gradeId
@@ -225,7 +262,10 @@
                 binding.refreshLayout.setEnableLoadMore(true)
             }
             binding.refreshLayout.finishLoadMore()
-            // Swaps the history panel for the result list.
+            // The user went back to the history while this page was loading, so the panel stays.
+            if (resultsClosed) return@observe
+            // Swaps the history panel for the result list; from here on, back undoes the swap.
+            backToHistory.isEnabled = true
             binding.searchLayout.visibility = View.INVISIBLE
             binding.refreshLayout.visibility = View.VISIBLE
 
@@ -252,6 +292,9 @@
                 content.setSearchContent(it)
                 listContent.add(content)
             }
+            // Going back from results can leave two history requests pending; each answer replaces
+            // the rows of the one before, so no key is listed twice.
+            binding.historyLL.removeAllViews()
             showHistory(listContent)
         }
         observe(mViewModel.clearSearchHistoryResp) {
